In the search results screen, pulling the list down does nothing except hide the refresh spinner. Results that have changed on the server since the search was made can only be seen by leaving the screen and searching again. And when the search returned no rows, the screen stays empty for good.

Pulling down should reload the first page of the same search and replace what the list shows. Paging by pulling up should then continue from page 2. A failed reload should leave the list and the paging as they were.

Right now onPullDownToRefresh only calls listView.onRefreshComplete(). The list is set to Mode.BOTH, so users are offered a pull-down gesture that has no effect. All fetching lives in onPullUpToRefresh. It increments page, normalises editText or condition depending on whether searchTag is "tiaojian", builds the four-element request of page, "10", text and condition, and sends it to the team or event endpoint under code 1021541. data() then appends that page to the LinkedList the adapter already holds.

A reload needs exactly the same query, just for page 1, and a different way of merging the reply. So I pull the query building and sending out of onPullUpToRefresh into a private sendPageRequest(int pageNumber, int requestCode). Pull-up becomes page++ followed by sendPageRequest(page, 1021541), which behaves as before. Pull-down becomes sendPageRequest(1, 1021543).

I chose 1021543 because none of the request codes in this file uses it. The codes in use are 1021541 for pages, 1021542 for apply and 1021544 for join. A separate code lets data() tell "replace" from "append", and lets error() leave page alone on a failed reload.

The other option would be for pull-down to reset page to 0 and go through the pull-up path. That would append the first page after the rows already shown, duplicating them. It would also lose the old page number if the request failed, because error() would decrement it to 0. So I use a separate code.

In data(), the new case parses the bean the same way the 1021541 case does and applies the same status test: Integer.parseInt(getStatus()) > 0. On success it clears the existing backing list and adds the new rows. Clearing in place keeps the adapter bound to the same object, so notifyDataSetChanged is enough. It then sets page back to 1, so the next pull-up asks for page 2. On failure it shows the same "数据异常..." toast, and page and the list stay untouched. In both branches the refresh indicator is ended with onRefreshComplete.

One edge case comes from initData. When the intent brings an empty list, no adapter is created, so teamAdapter or competitionAdapter is still null. The reload is the one way such a screen can later get rows. So the reload case creates the adapter over the existing list, sets it on the list view and registers the listener, exactly as initData does.

teams and competitions themselves are non-null after initData, which already calls size() on them. So clear() is safe. If the reload returns an empty page with a good status, the list is emptied and the "没有相关数据" toast from initData is shown.

error() already decrements page only when requestCode == 1021541, so a failed reload leaves page as it was with no code change. I only extend the comment there to say so.

I leave the 1021541 append path as it is. Its behaviour with a missing adapter is a separate matter and not part of this feature.

Here is an example. tag is "team", searchTag is "tiaojian" and condition is "a,b,c", and the user has pulled up twice, so page is 3. Today a pull-down sends nothing and page stays 3. With the new lines, a pull-down sends {"1", "10", "", "a,b,c"} via ajax_Show under 1021543. If the status is 1 and ten teams come back, teams holds just those ten, page becomes 1, and the next pull-up sends {"2", "10", "", "a,b,c"}. If instead the network fails, error() shows "网络异常..." and page remains 3, so the next pull-up still asks for page 4.

A second example: a non-"tiaojian" search whose intent carried an empty competition list. Today no adapter exists and pulling down does nothing. After the change, a successful reload creates the CompetitionAdapter and the rows appear.

The mutation of editText and condition moves into the shared method unchanged, so both directions send the same normalised query. Pull-up and pull-down cannot run at the same moment in the pull-to-refresh view, so page is not raced between the two codes.

Comments need mending. The class header says pulling up is the only fetch. The page field comment describes only increments and decrements. The pull-down comment says it reloads nothing. The initData note says an empty list gets no adapter, which now holds only until a reload brings rows.

A Robolectric test should launch the activity with a team bundle, trigger a pull-down and feed data() a page under 1021543. It should then assert that the list is replaced rather than extended and that the next pull-up requests page 2. It should also cover the empty-initial-list case gaining an adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of either teams or competitions handed over in the launching intent, picked
  * by its "tag" extra. Pulling up asks helper for the next page, using the search text or condition
  * from the intent. data() appends each page to the same LinkedList the adapter holds and then
- * notifies the adapter. Tapping a row opens a detail screen, and adapter callbacks send apply or
+ * notifies the adapter. Pulling down reloads the first page of the same search and replaces the
+ * list with it. Tapping a row opens a detail screen, and adapter callbacks send apply or
  * join requests; each request carries an integer code that data() and error() switch on.
  */
 package com.valnoto.activity;
@@ -59,7 +60,8 @@
 	private String editText;
 	/**
 	 * Number of the last page loaded. It starts at 1 because the intent brings the first page,
-	 * rises before each pull-up request, and falls back when that request fails.
+	 * rises before each pull-up request, and falls back when that request fails. A successful
+	 * pull-down reload sets it back to 1.
 	 */
 	private int page = 1;
 
@@ -81,8 +83,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down reloads nothing; it only ends the refresh indicator.
-		listView.onRefreshComplete();
+		// Pull-down reloads the first page of the same search; data() replaces the list with it
+		// under code 1021543.
+		sendPageRequest(1, 1021543);
 	}
 
 	@Override
@@ -96,21 +99,28 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page++;
+		sendPageRequest(page, 1021541);
+	}
+
+	/**
+	 * Asks for one page of the current search; the reply arrives under the given request code.
+	 */
+	private void sendPageRequest(int pageNumber, int requestCode) {
 		// A "tiaojian" search keeps the condition and blanks the typed text; any other search
-		// keeps the text and sets the condition to ",,". Example: after page 1 the request is
+		// keeps the text and sets the condition to ",,". Example: for page 2 the request is
 		// {"2", "10", editText, condition}, 10 rows per page.
 		if (searchTag.equals("tiaojian")) {
 			editText = "";
 		} else {
 			condition = ",,";
 		}
-		String[] data = new String[] { String.valueOf(page), "10", editText, condition };
+		String[] data = new String[] { String.valueOf(pageNumber), "10", editText, condition };
 		if (tag.equals("team")) {
 			String s_data = AppUtils.buildRequestData(data, "ajax_Show");
-			helper.sendJsonRequest("http://www.app-server.example/ShowPage/TeamCenter.aspx", s_data, false, false, 1021541);
+			helper.sendJsonRequest("http://www.app-server.example/ShowPage/TeamCenter.aspx", s_data, false, false, requestCode);
 		} else {
 			String s_data = AppUtils.buildRequestData(data, "ajax_projectcontent");
-			helper.sendJsonRequest("http://www.app-server.example/ShowPage/event_center.aspx", s_data, false, false, 1021541);
+			helper.sendJsonRequest("http://www.app-server.example/ShowPage/event_center.aspx", s_data, false, false, requestCode);
 		}
 		helper.setResponseCallback(this);
 	}
@@ -141,6 +151,48 @@
 			}
 			listView.onRefreshComplete();
 			break;
+		// A pull-down reload replaces the list in place, creating the adapter if the first page
+		// was empty, and restarts paging from page 1. A bad reply leaves list and page as they were.
+		case 1021543:
+			if (tag.equals("team")) {
+				Teambean bean = JsonUtils.fromJson(value, Teambean.class);
+				if (bean != null && Integer.parseInt(bean.getStatus()) > 0) {
+					teams.clear();
+					teams.addAll(bean.getData());
+					if (teamAdapter == null) {
+						teamAdapter = new TeamAdapter(this, teams);
+						listView.setAdapter(teamAdapter);
+						teamAdapter.setTeamSelectListener(this);
+					}
+					teamAdapter.notifyDataSetChanged();
+					page = 1;
+					if (teams.isEmpty()) {
+						AppUtils.showToast("没有相关数据");
+					}
+				} else {
+					AppUtils.showToast("数据异常...");
+				}
+			} else {
+				CompetitionBean cb = JsonUtils.fromJson(value, CompetitionBean.class);
+				if (cb != null && Integer.parseInt(cb.getStatus()) > 0) {
+					competitions.clear();
+					competitions.addAll(cb.getData());
+					if (competitionAdapter == null) {
+						competitionAdapter = new CompetitionAdapter(this, competitions);
+						listView.setAdapter(competitionAdapter);
+						competitionAdapter.setListener(this);
+					}
+					competitionAdapter.notifyDataSetChanged();
+					page = 1;
+					if (competitions.isEmpty()) {
+						AppUtils.showToast("没有相关数据");
+					}
+				} else {
+					AppUtils.showToast("数据异常...");
+				}
+			}
+			listView.onRefreshComplete();
+			break;
 		// Apply and join replies are handled alike: "ok" shows a success toast, and any other
 		// status string is shown as is.
 		case 1021542:
@@ -178,7 +230,8 @@
 	public void error(VolleyError error, int requestCode) {
 		removeProgressDialog();
 		AppUtils.showToast("网络异常...");
-		// A page that failed is asked for again by the next pull-up.
+		// A page that failed is asked for again by the next pull-up. A failed reload (1021543)
+		// leaves page as it was.
 		if (requestCode == 1021541) {
 			page--;
 		}
@@ -190,7 +243,7 @@
 	protected void initData() {
 		// Mode BOTH enables both pull directions. The lists taken from the beans become the
 		// adapters' backing lists, so pages later appended in data() appear after
-		// notifyDataSetChanged. An empty list gets no adapter.
+		// notifyDataSetChanged. An empty list gets no adapter until a pull-down reload brings rows.
 		page = 1;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
